The list walk always goes through all sixteen categories in one test. When one status is wrong, checking a fix means waiting for every other list to be opened and tapped through again. Maintainers want a way to walk only the lists they name when running the test, while a plain run still walks everything exactly as today. A misspelt name must fail loudly rather than walk nothing and pass. The button-label comparison should also say which category it was checking, because that failure message does not name the list today.

The test runs through a fixed table of sixteen entries. For each one it opens the category from the home activity and builds the expected labels from the label prefix and the inclusive number range, plus "Last". It compares these with the buttons in layout order. It then opens every numbered status, taps Copy and Message, and checks the class name, the clipboard and the SMS intent. All of that happens inside one loop with no way to narrow it. Fixing one status in, say, Good Night means re-running Funny's forty and Romantic's forty statuses each time, and each of them starts an activity and fires an intent.

I want an opt-in filter read from a system property, which I will call listwalk.only. Its value is a comma-separated list of label prefixes such as "Funny,Good Night". I keep the name in a constant so the failure message and the javadoc can both use it. A system property is the natural lever for a single JUnit method. The alternative the code suggests is splitting the table into one test per category, perhaps as a parameterized test. That would change how the suite is organised and how it reports. It would also still need a runner option to pick one category. A property keeps the one walk and its checks untouched and only adds a way to skip entries before they are opened.

I match on the label prefix, the second column, because that is what a person reads on the buttons. The category button text with "Status" and the class-name prefix such as "Goodmorning" or "Mother" are awkward to type. Accepting all three forms would make it unclear which one a typo was meant to be. I match without regard to case, using Locale.ROOT so the lowering does not depend on the machine's locale. I trim each piece, which makes "funny, Good Night" work the same as "Funny,Good Night". Blank pieces are dropped, so a lone "," or a value of spaces counts as no filter at all. A small private helper turns the property into the list of lowered names. It returns an empty list when the property is unset, and I compare against null there instead of supplying a default value.

An empty chosen list means no filter. The loop's skip condition is guarded by chosen.isEmpty(), so a plain run goes through all sixteen entries in the same order with the same assertions, as it does today. Only when names are given does an entry whose lowered prefix is not among them get skipped with continue, before open(home, ...) is called. Skipping therefore never opens a list or touches the clipboard for a category nobody asked for. Every entry that is walked gets its lowered prefix added to a walked list.

The dangerous case for a filter in a test is a misspelling. "Goodmorning", typed from the class name, would match nothing and produce a green run that checked nothing. After the loop I therefore assert that every chosen name is in walked. The message names the property and the offending value, so "goodmorning" fails with a message that it is no list's label prefix. When the filter is empty that loop has nothing to check, so the default run gains no new way to fail.

The second gap is the label comparison. It is assertEquals(expected, labels) with no message. If Holi shows one button too many, the failure prints two long lists and leaves the reader to work out from the prefixes which category it was. I pass entry[0] + " buttons" as the message, for example "Holi Status buttons". The comparison itself stays exactly as strict: same expected list, same order, same "Last" at the end. The status-level assertions already carry the class name, so they need nothing.

For a concrete case, with listwalk.only unset the helper returns an empty list. All sixteen lists are walked, 388 numbered statuses in total, and the final check is vacuous, which matches the present behaviour. With listwalk.only set to "funny, Good Night", chosen becomes "funny" and "good night". Only Funny, with Funny 1 to Funny 40 and Last, and Good Night, with Good Night 1 to 20 and Last, are opened. Both names end up in walked and the test passes or fails on those sixty statuses alone. With "Good Night,Goodmorning" the Good Night list is walked. Then the final assertion fails because "goodmorning" was never walked, even though every walked status was fine.

The java.util.Locale import is the only new dependency. Everything else is List, ArrayList, String and System from the standard library plus assertTrue, which the file already imports. The top-of-file comment currently says the test walks every list. It has to mention the property and the rule that an unknown name fails, or it would mislead anyone who sets the property. The constant gets its own javadoc giving the format and an example.

Things I leave alone on purpose: the table's columns and values, the inclusive bounds, the %02d class-name format, and the Copy and Message checks. A filtered run performs the identical checks on each list it walks. Passing the property from the command line probably needs the build to forward it to the test JVM, which still has to be checked. Setting it as a JVM option when running from an IDE reaches System.getProperty directly.

What the behaviour pins down is that an unset or blank property walks everything. Named prefixes walk only those lists, case-insensitively and with surrounding spaces ignored. Any name that matches no label prefix fails with its own message, so a narrowed run can never pass by checking nothing.

@@ -3,7 +3,9 @@
  * button labels, "<prefix> n" across the list's number range followed by "Last", and compares them
  * with the buttons in layout order, so any extra, missing or reordered button fails. It then opens
  * each numbered status and checks its class name. Copy must put one of the shown texts on the
- * clipboard, and Message must send that same text.
+ * clipboard, and Message must send that same text. Setting the listwalk.only system property to
+ * comma-separated label prefixes, such as "Funny,Good Night", walks only those lists; a name that
+ * matches no list's label prefix fails the test instead of walking nothing.
  */
 package galnera.newwhatsappstatus_hinglish;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,6 +37,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ListWalkTest {
+
+	/**
+	 * Names the system property that narrows the walk. Its value is a comma-separated list of label
+	 * prefixes, such as "Funny,Good Night", matched without regard to case or surrounding spaces.
+	 * When it is unset or holds no names, every list is walked.
+	 */
+	private static final String ONLY = "listwalk.only";
 
 	@Test
 	public void everyListButtonOpensItsStatusShowingTheTextThatItsCopyAndMessageSend() {
@@ -56,8 +66,16 @@
 				{"Patriotic Status", "Patriotic", "Patriotic", 1, 10},
 				{"Romantic Status", "Romantic", "Romantic", 1, 40},
 				{"Sad Status", "Sad", "Sad", 1, 30}};
+		List<String> chosen = chosen();
+		List<String> walked = new ArrayList<>();
 		Activity home = launch();
 		for (Object[] entry : lists) {
+			String prefix = ((String) entry[1]).toLowerCase(Locale.ROOT);
+			// With no names chosen every list is walked; otherwise only the named ones are opened.
+			if (!chosen.isEmpty() && !chosen.contains(prefix)) {
+				continue;
+			}
+			walked.add(prefix);
 			Activity list = open(home, (String) entry[0]);
 			List<String> expected = new ArrayList<>();
 			// Both bounds are inclusive: Romantic 1 to 40 gives 40 labels, plus "Last" makes 41.
@@ -69,7 +87,7 @@
 			for (Button button : views(list, Button.class)) {
 				labels.add(button.getText().toString());
 			}
-			assertEquals(expected, labels);
+			assertEquals(entry[0] + " buttons", expected, labels);
 			for (int n = (Integer) entry[3]; n <= (Integer) entry[4]; n++) {
 				Activity status = open(list, entry[1] + " " + n);
 				// %02d pads to two digits, so ("Goodmorning", 3) gives "Goodmorning_03" and
@@ -88,5 +106,27 @@
 				assertEquals(name, "smsto:" + copied, message.getDataString() + message.getStringExtra("sms_body"));
 			}
 		}
+		// A misspelt name would otherwise walk nothing and pass, so every chosen name must match a list.
+		for (String name : chosen) {
+			assertTrue(ONLY + " names \"" + name + "\", which is no list's label prefix", walked.contains(name));
+		}
+	}
+
+	/**
+	 * Returns the label prefixes named by the property, trimmed and in lower case, or an empty list
+	 * when the property is unset or names nothing, meaning every list is walked.
+	 */
+	private static List<String> chosen() {
+		List<String> names = new ArrayList<>();
+		String value = System.getProperty(ONLY);
+		if (value == null) {
+			return names;
+		}
+		for (String name : value.split(",")) {
+			if (!name.trim().isEmpty()) {
+				names.add(name.trim().toLowerCase(Locale.ROOT));
+			}
+		}
+		return names;
 	}
 }
